Saving and restoring the SIP info notify filter takes more machinery than its two optional conditions need. The store keys sit in a private enum that implements an interface from a deprecated package, although only the addresses are ever used. Restoring also checks each parsed condition for presence before handing it on, although an absent condition is simply empty either way. Please simplify this so that the filter no longer depends on the deprecated type and restoring reads directly. The key strings, the stored content and the restored filters must stay exactly as they are.

The part of this class that matters here is the round trip between a filter and a Store. On the way out, store writes a value for each condition that is present. On the way in, the builder's restore reads the same two keys, parses them and fills a fresh builder. That is a small job, and the present code wraps it in two layers that contribute nothing to the result.

The first layer is the private enum Values. It has two constants, each holding a string that its constructor turns into a StoreAddress, and a getAddress method that hands the address back. Every use of it in store and restore has the form Values.SOMETHING.getAddress(), so what the code really wants is the address. Nothing in these lines iterates over the constants, switches on them or passes one along as a StoreField.

The enum also has a cost beyond its length. It implements StoreField, which is imported from de.galberex.base.deprecated. The package name says plainly that new code should not lean on it, and this class does so only to declare getAddress on a private type. As long as the enum stays in that shape, the filter stands in the way of retiring that interface, for no benefit of its own.

The second layer is in restore. Each parse result goes into a local Optional, is tested with isPresent, and is passed to the setter only when the test succeeds. Otherwise the builder keeps the empty value that, according to the existing comment, newInstance has put there. So an empty parse result leads to an empty condition by being ignored, when passing it on leads to an empty condition just as well. The branch distinguishes two cases that end the same way.

I replace the enum with two private StoreAddress constants on the outer class, made by StoreAddress.newInstance from the same two literals. Being private is no obstacle for the nested Builder, since a nested class may read the private static members of its enclosing class. The null check in the enum constructor goes away with it, which is safe because its only arguments are string literals written a few lines above. I keep the warning about changing a key string, now next to the strings themselves.

I considered keeping the enum and only dropping the implements clause. That would remove the deprecated import, but it would leave a field, a constructor and an accessor whose sole purpose is to reach an address that a constant can hold directly. I also considered folding the two presence checks in store into a generic helper. I leave those alone: setValue receives a MimeContentTypeName in one case and a Count in the other, and a type parameter could stop the call from resolving if those are separate overloads. The checks there also decide something real, namely whether a key is written at all.

For restore I chain the two setters on newInstance and pass each parse result straight through. I keep the explicit calls to MimeContentTypeName.fromString and Count.fromInt rather than handing raw values to some other setter, because then the argument is exactly the Optional type that the present locals already declare, and the same setter is chosen as before. The null check on the store stays first, so a null argument is still rejected before anything is read.

Take a store that holds "text/plain" under mimeContentTypeName and nothing under maxContentLength. Under the present lines, fromString presumably gives a present optional, the first check passes and the content type is set. For the length, getValueInt yields whatever it uses for a missing entry, and Count.fromInt probably turns that into an empty optional, so the second check fails and the builder keeps its initial empty limit. Under the new lines the content type is set in the same way, and the empty length is handed to the setter, which leaves an empty limit. Both builders describe a filter with a content type and no maximum.

The other direction is simpler to follow. For a filter with only that content type, store enters the first branch and writes the value at the address made from "mimeContentTypeName", then skips the second. With the constants, the address comes from the same string through the same factory, so the stored key is identical, and data saved earlier remains readable. That matters more than any tidying, which is why the two literals are carried over character for character.

One point to watch is static initialisation. The enum is initialised on first use, while the constants are initialised together with the filter class. I place them at the top of the class, ahead of the default instance, so they are already set if anything during construction of that instance ever needs them. The other assumption is that the setters accept an empty optional and reject only null. The comment on restore has to change as well, because it describes the conditional setting that no longer happens; it now says that an empty parse result is stored as it is.

For callers nothing changes. TelfwNotifySipInfoFilterList restores its elements through the static restore method of the filter, and that signature and its results stay as they are. Values is private, so no other file can name it.

A test should pin down the round trip rather than the internals. It should restore a filter from an empty store and expect it to equal the default instance, then restore one with only the content type, one with only the length and one with both, and compare each with a filter built through the setters. It should also check that an entry whose parse gives an empty result leaves that condition empty. Finally, it should build a store by hand with the literal keys "mimeContentTypeName" and "maxContentLength", so that an accidental change to either string fails at once instead of passing because both directions changed together.

@@ -11,10 +11,16 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.mime.MimeContentTypeName;
 
 public final class TelfwNotifySipInfoFilter {
+
+    /**
+     * Store addresses of the two conditions; store and restore share them, so changing a string
+     * here stops restore from reading stores written with the old one.
+     */
+    private static final StoreAddress MIME_CONTENT_TYPE_NAME_ADDRESS = StoreAddress.newInstance("mimeContentTypeName");
+    private static final StoreAddress MAX_CONTENT_LENGTH_ADDRESS = StoreAddress.newInstance("maxContentLength");
 
     /**
      * Built from a fresh Builder, so both conditions are empty and store gives a store with no
@@ -60,10 +66,10 @@
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         if (mimeContentTypeName.isPresent()) {
-            storeBuilder.setValue(Values.MIME_CONTENT_TYPE_NAME.getAddress(), mimeContentTypeName.get());
+            storeBuilder.setValue(MIME_CONTENT_TYPE_NAME_ADDRESS, mimeContentTypeName.get());
         }
         if (maxContentLength.isPresent()) {
-            storeBuilder.setValue(Values.MAX_CONTENT_LENGTH.getAddress(), maxContentLength.get());
+            storeBuilder.setValue(MAX_CONTENT_LENGTH_ADDRESS, maxContentLength.get());
         }
         return storeBuilder.build();
     }
@@ -114,29 +120,6 @@
         return store().toString();
     }
 
-    /**
-     * Store keys for the two conditions; restore looks up the same keys, so changing a string here
-     * stops it from reading stores written with the old one.
-     */
-    private static enum Values implements StoreField {
-
-        MIME_CONTENT_TYPE_NAME("mimeContentTypeName"),
-        MAX_CONTENT_LENGTH("maxContentLength");
-
-        private final StoreAddress address;
-
-        private Values(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() {
-            return address;
-        }
-
-    }
-
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -148,23 +131,16 @@
         }
 
         /**
-         * Reads each key and sets the condition only when parsing yields a present value;
-         * otherwise the condition stays at the empty value set by newInstance. The length goes
-         * through getValueInt and Count.fromInt, so an entry for which Count.fromInt gives an
-         * empty result leaves no limit.
+         * Reads each key and sets the condition to the parsed optional as is, so an entry that
+         * parses to an empty result leaves the condition empty. The length goes through
+         * getValueInt and Count.fromInt, so an entry for which Count.fromInt gives an empty
+         * result leaves no limit.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            final Optional<MimeContentTypeName> mimeContentTypeName = MimeContentTypeName.fromString(store.getValue(Values.MIME_CONTENT_TYPE_NAME.getAddress()));
-            if (mimeContentTypeName.isPresent()) {
-                builder.setMimeContentTypeName(mimeContentTypeName);
-            }
-            final Optional<Count> maxContentLength = Count.fromInt(store.getValueInt(Values.MAX_CONTENT_LENGTH.getAddress()));
-            if (maxContentLength.isPresent()) {
-                builder.setMaxContentLength(maxContentLength);
-            }
-            return builder;
+            return newInstance()
+                    .setMimeContentTypeName(MimeContentTypeName.fromString(store.getValue(MIME_CONTENT_TYPE_NAME_ADDRESS)))
+                    .setMaxContentLength(Count.fromInt(store.getValueInt(MAX_CONTENT_LENGTH_ADDRESS)));
         }
 
         private Optional<MimeContentTypeName> mimeContentTypeName;
